The code that forwards streaming session events to the page repeats the same work for messages, state changes and topic results. Each one builds the callbackType/data object itself, and each decides separately between the bridge callback and the page's render. A change to how events reach the page therefore has to be made three times, and a missed copy would make one kind of event behave differently. Please make delivery a single shared step. Pages must receive exactly what they do today on both paths, including the offline state closing the callback.

This class has two jobs: turning a listener call into a small data object, and getting that object to the page. The first differs per event, since a message, a state change and a topic result carry different fields. The second is the same every time, yet it is written out in full in onMessage, onStateChanged and onTopicState. Each of them creates ret, puts callbackType and data into it, tests useCallback, tests callback for null, and otherwise calls EngineUtils.sendToRender with page.getRender() and the name "RtsEvent".

The cost is mostly in maintenance. The choice of path is made once, when useCallback is set in the constructor, but it is acted on in three places. The rules about the path are also documented unevenly: the remark that a null callback silently drops the event, and that render mode needs a non-null page, sits only in onMessage, although it holds for the other two as well. Someone reading onTopicState alone has no hint of either rule.

The copies are nearly identical, which makes the one real difference easy to miss. In callback mode onMessage and onTopicState pass true as the second argument of sendJSONResponse, while onStateChanged passes the result of comparing newState with RtsStateOffline. That flag decides whether the callback stays open for later events, so it matters more than anything else in those blocks, and it is buried in nested branches. I want it to be the visible argument that each event supplies.

So I put the wrapping and the sending into one private method, deliver, which takes the callback type, the data object and a boolean saying whether the callback is kept. The three listener methods keep their log line and their own data building and end in a single call. In deliver I handle render mode first and return, which leaves the null check on the callback in a flat branch instead of a nested one. The render event name becomes the constant RENDER_EVENT, because it is a name the page depends on and deserves a place where that is said.

I considered going further and having the constructor pick between two small sender objects, one per path, so that no boolean is tested at delivery time. With only two paths and one method that uses them, that would add an interface and two implementations to replace a single if. The existing useCallback field already records the decision, and reading it in one place is enough. I also considered sharing only the building of the wrapper object and leaving the branches where they are, but the branches are the part most likely to drift, so that would miss the point.

Take a state change to RtsStateOffline with extInfo "closed", in callback mode with a callback present. The present lines build an object whose callbackType is "onStateChanged" and whose data holds the value from state() and info "closed", then call sendJSONResponse with false. Under the new lines the comparison is evaluated in onStateChanged and gives false, deliver builds the same object, and sendJSONResponse receives the same false. For any other state the comparison gives true in both versions, so the callback stays open.

Now take a topic result for topic "news", with isSubscribe() true, in render mode. Today the data is topic "news", type "Sub" and whatever getResult() returns, and it goes to the render as "RtsEvent" with null as the last argument. In the new form onTopicState passes that same data with true as the keep flag, and deliver sends it to page.getRender() under RENDER_EVENT, which is "RtsEvent", again with null. The flag has no effect on this path, and I say so in the method comment so that nobody expects an offline event to close anything in render mode.

The edge cases need to come through untouched. A null callback in callback mode still drops the event without an exception, and it does not fall back to the render. A null page in render mode still fails at page.getRender(), exactly as it does now. I am not taking the opportunity to soften either one, because this work is about having one path, not about new behaviour on it. The order in which the keys are put into the wrapper stays callbackType, then data.

Nothing outside the class has to move. The create and join calls in the bridge extension construct the handler with a callback and a page, and that constructor keeps its signature and its single read of RTS_JS_MSG_USE_CALLBACK. The new method is private, so the listener methods remain the whole surface seen by the streaming service. The header comment gains a sentence on how the work is split, since that is what someone adding a fourth kind of event needs to know first.

A test should pin the outcome rather than the new method. With the configuration item at "T" and a recording callback, each of the three events should arrive once with its own callbackType, and the flag should be false only for the offline state. With the item at another value, the same events should reach the render as "RtsEvent" and the callback should see nothing. One more case with a null callback in callback mode should show that nothing is thrown and nothing reaches the render. The configuration manager is reached through a static getInstance(), so such a test probably needs a way to set that item before the handler is constructed.

@@ -4,6 +4,7 @@
  * "onTopicState". The delivery path is chosen once, in the constructor. When the configuration
  * item RTS_JS_MSG_USE_CALLBACK equals "T", events go through the BridgeCallback kept from the
  * connect, create or join call. Otherwise they are sent to the page's render as an "RtsEvent".
+ * The listener methods only build the data part of an event; deliver() wraps it and sends it.
  */
 package com.alipay.mobile.streamingrpc.rts.jsapi;
 
@@ -21,6 +22,8 @@
 
 public class RtsEventHandler implements RtsEventListener {
     private static final String TAG = "RtsEventHandler";
+    // Name under which the page receives events in render mode.
+    private static final String RENDER_EVENT = "RtsEvent";
     private final BridgeCallback callback;
     private final Page page;
     private final boolean useCallback;
@@ -33,23 +36,36 @@
         useCallback = TransportConfigureManager.getInstance().equalsString(TransportConfigureItem.RTS_JS_MSG_USE_CALLBACK, "T");
     }
 
+    /**
+     * Wraps the data in a {callbackType, data} object and sends it along the path chosen in the
+     * constructor.
+     *
+     * @param callbackType name of the listener method the event comes from
+     * @param data         the event's own fields
+     * @param keepCallback true if more events may follow on the callback, false if this is the
+     *                     final one; has no effect in render mode
+     */
+    private void deliver(String callbackType, JSONObject data, boolean keepCallback) {
+        JSONObject ret = new JSONObject();
+        ret.put("callbackType", callbackType);
+        ret.put("data", data);
+        if (!useCallback) {
+            // The page must be non-null here, since page.getRender() is called directly.
+            EngineUtils.sendToRender(page.getRender(), RENDER_EVENT, ret, null);
+            return;
+        }
+        // A null callback silently drops the event.
+        if (callback != null) {
+            callback.sendJSONResponse(ret, keepCallback);
+        }
+    }
+
 
     @Override
     public void onMessage(RtsMessage msg) {
         LogCatUtil.info(TAG, "[onMessage] Prio=" + msg.getPrio() + " ,MsgID=" + msg.getMsgID());
         JSONObject data = RtsUtils.putRtsMessage(msg);
-        JSONObject ret = new JSONObject();
-        ret.put("callbackType", "onMessage");
-        ret.put("data", data);
-        // In callback mode a null callback silently drops the event. In render mode the page must
-        // be non-null, since page.getRender() is called directly.
-        if (useCallback) {
-            if (callback != null) {
-                callback.sendJSONResponse(ret, true);
-            }
-        } else {
-            EngineUtils.sendToRender(page.getRender(),"RtsEvent",ret,null);
-        }
+        deliver("onMessage", data, true);
     }
 
     @Override
@@ -60,18 +76,9 @@
         // itself.
         data.put("state", newState.state());
         data.put("info", extInfo);
-        JSONObject ret = new JSONObject();
-        ret.put("callbackType", "onStateChanged");
-        ret.put("data", data);
-        if(useCallback) {
-            if (callback != null) {
-                // Every state except RtsStateOffline is sent with true; the offline event is sent
-                // with false, so it is the final event on this callback.
-                callback.sendJSONResponse(ret, (newState != RtsPackage.RtsState.RtsStateOffline));
-            }
-        } else {
-            EngineUtils.sendToRender(page.getRender(),"RtsEvent",ret,null);
-        }
+        // Every state except RtsStateOffline keeps the callback; the offline event is the final
+        // event on it.
+        deliver("onStateChanged", data, newState != RtsPackage.RtsState.RtsStateOffline);
     }
 
     @Override
@@ -83,15 +90,6 @@
         // request the result belongs to.
         data.put("type", topicState.isSubscribe() ? "Sub" : "Unsub");
         data.put("result", topicState.getResult());
-        JSONObject ret = new JSONObject();
-        ret.put("callbackType", "onTopicState");
-        ret.put("data", data);
-        if(useCallback) {
-            if (callback != null) {
-                callback.sendJSONResponse(ret, true);
-            }
-        } else {
-            EngineUtils.sendToRender(page.getRender(),"RtsEvent",ret,null);
-        }
+        deliver("onTopicState", data, true);
     }
 }
